This fragment base class has two public ways to start an activity, launchIntent and launch. They do exactly the same thing, but each has its own copy of the body, and they sit at opposite ends of the class. Their comments also disagree: only one says that ActivityNotFoundException propagates, although both let it through. The two host accessors repeat the same cast to the app's base activity. Each capability should have one implementation, so the entry points cannot drift apart, and the docs should state the same contract for both. Callers must see no change in behaviour.

The class wraps a handful of AndroidX fragment calls under the names the app's screens use. Two pairs of these wrappers repeat themselves. getHostActivity and requireHostActivity each cast to BaseActivity on their own. One casts the result of getActivity(), the other the result of requireActivity(). launchIntent and launch both have the single body startActivity(intent). That duplication is the weakness I want to remove.

The launch pair is the more awkward of the two. launchIntent sits in the middle of the class with the comment "Starts an activity from this fragment." launch sits at the very end, after dispatchResult, with the comment "Starts an activity from this fragment; ActivityNotFoundException propagates." Someone reading only the first comment could think launchIntent handles a missing activity some other way. It doesn't: both call straight through to startActivity. In the program, an options-handling helper calls launchIntent on a settings fragment and shows a "device not supported" toast, which probably depends on that exception reaching it. So the stronger wording is the true contract for both methods.

One option is to drop one of the two methods, but both are public and final. launchIntent has at least one caller elsewhere, and launch may well have others. Renaming or removing either would break those call sites, so both names stay. Instead, launchIntent keeps the real startActivity call and takes the accurate comment. launch moves next to it, delegates to it, and its comment says it is the same operation.

Why keep launchIntent as the implementation rather than launch? launchIntent already sits with the other host-facing wrappers near the top of the class, and it is the one I know is called. Delegating from launch adds one frame to the stack, and nothing else changes. Both methods stay final, so no subclass can make them diverge.

For the host accessors, a small private static helper, asHost, takes a FragmentActivity and narrows it to BaseActivity. getHostActivity passes it getActivity(), and requireHostActivity passes it requireActivity(). The helper needs androidx.fragment.app.FragmentActivity imported. That is the type both AndroidX accessors return, from the same library the class already imports Fragment and FragmentManager from. I keep the helper private so the public surface stays the same, and static because it doesn't touch the fragment's state.

The edge cases carry over unchanged. While the fragment is detached, getActivity() returns null. Casting null gives null, so getHostActivity still returns null, as its comment promises. requireHostActivity still throws IllegalStateException from requireActivity() before the helper runs. If the host is ever a FragmentActivity that is not a BaseActivity, the cast still throws ClassCastException, now from inside asHost instead of from the accessor. The exception type is the same, and only the stack frame differs. The class comment already says the host is always a BaseActivity, so this should never happen.

Two examples. First, a detached fragment calls getHostActivity(). Today that is (BaseActivity) null, which is null. Afterwards it is asHost(null), which is also null. Second, a fragment calls launch(intent) with an Intent that no installed activity can handle. Today startActivity throws ActivityNotFoundException out of launch. Afterwards launch calls launchIntent, which calls startActivity, and the same exception reaches the caller. A resolvable Intent starts the same activity along either path.

Nothing else in the class needs to change. The content field, its lifecycle hooks, refresh and dispatchResult are untouched. Removing launch from the bottom leaves dispatchResult as the last member, followed by the class's closing brace. The subclasses that call enableOptionsMenu, or override onDestroyView and call super, don't depend on any of these methods' bodies. The code that calls getHostActivity(), requireHostActivity() or getHostContext() gets the same values as before.

A test should pin down that launch and launchIntent produce the same startActivity call with the same Intent, and that an unresolvable Intent throws ActivityNotFoundException from both. It should also check that getHostActivity returns null before the fragment is attached and the hosting BaseActivity after, and that requireHostActivity throws IllegalStateException when detached. Together these lock in that removing the duplication left behaviour unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -19,12 +20,17 @@
 
     /** The hosting activity, or null while the fragment is not attached. */
     public final BaseActivity getHostActivity() {
-        return (BaseActivity) getActivity();
+        return asHost(getActivity());
     }
 
     /** The hosting activity; throws IllegalStateException while the fragment is not attached. */
     public final BaseActivity requireHostActivity() {
-        return (BaseActivity) requireActivity();
+        return asHost(requireActivity());
+    }
+
+    /** Narrows a host activity to the app's base type; null stays null. */
+    private static BaseActivity asHost(FragmentActivity activity) {
+        return (BaseActivity) activity;
     }
 
     /** The host's context, or null while the fragment is not attached. */
@@ -45,9 +51,14 @@
         setHasOptionsMenu(true);
     }
 
-    /** Starts an activity from this fragment. */
+    /** Starts an activity from this fragment; ActivityNotFoundException propagates. */
     public final void launchIntent(Intent intent) {
         startActivity(intent);
+    }
+
+    /** Starts an activity from this fragment; same as {@link #launchIntent(Intent)}. */
+    public final void launch(Intent intent) {
+        launchIntent(intent);
     }
 
     /** The fragment's content view while it exists. */
@@ -78,9 +89,4 @@
     public final void dispatchResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
     }
-
-    /** Starts an activity from this fragment; ActivityNotFoundException propagates. */
-    public final void launch(Intent intent) {
-        startActivity(intent);
-    }
 }
